The trip model is harder to follow than its job requires. Reading the current trip info fetches the latest result several times and nests the same null check twice. Registering a callback repeats the version stamping in both attachment branches and buries the lifecycle hook inside one of them. The rule for reusing earlier conversions is written inline in the constructor, where it hides the wiring. Please simplify these three spots so that each step is stated once and can be read by itself. Delivered values, registration order and reuse behaviour must stay exactly as they are for callers.

Three pieces of this class carry more structure than their logic needs: the getter zzi, the body of registerTripCallback, and the lambda passed to liveData.map in the constructor. None of them gives a wrong answer in ordinary use that I can point to. The trouble is that each one makes a reader prove something the code could simply state, and each is a place where a later change could easily be made in one copy and forgotten in the other.

I start with zzi. It copies liveTrip into a local called mutableLiveData and then calls getValue on it up to four times in one pass: once for the outer null check, once to obtain the Result2 it tests with isSuccess, once for a second null check, and once more to unwrap the value. The result whose success was tested and the result that is finally unwrapped are therefore the same object only by assumption. Nothing in the method ties them together.

The inner null check also tells the reader something misleading. By the time it runs, the outer check has already passed and isSuccess has been called on the result, so it can only matter if the live value changes midway. If it did change, the method would still unwrap whatever the last read returned, without asking that new result whether it is a success. Reading once removes the question instead of guarding half of it.

So zzi becomes one read into a Result2, an early return of null when that result is missing or is not a success, and otherwise the unwrapped TripInfo. With no value yet, the present lines skip the outer block and return the null that value was initialised with; the new ones return null from the guard. With a failed result, the present lines fall through to the final return, again with null, and the guard gives null too. With a success holding some trip info A, both return A.

The local of type LiveData is the only thing that needs the androidx LiveData import. The new body calls getValue directly on liveTrip, which is already assignable to LiveData, so the method has no use for the wider type. I drop the import along with the local. The comment in registerTripCallback still mentions LiveData.observe, but that is prose and does not need the import.

In registerTripCallback the two branches differ only in how the observer is attached, with observeForever or with observe. Both then call setVersion with SystemClock.elapsedRealtime(), and the existing comment even has to explain that this happens in both branches. That is a sign the call belongs after the branch. Moving it there keeps it directly behind the attachment on either path, so the ordering the comment cares about is preserved.

The lifecycle observer needs more care, because it now sits in the forever branch under a check for a non-null owner. That branch is entered when the owner is null or observeForever is true. Given a non-null owner inside it, observeForever must be true, so the nested condition is equivalent to a non-null owner together with observeForever. Written that way it can stand by itself after the version is set, which also keeps the present sequence of attach, set version, add lifecycle observer.

I check the combinations by hand. An owner with observeForever true attaches forever, sets the version and adds a TripModelLifecycleObserver, both before and after. An owner with observeForever false uses observe, sets the version and adds nothing. A null owner attaches forever whichever flag is passed, sets the version and adds nothing, because the null check fails first. All four inputs therefore do the same calls in the same order as today.

The third piece is the largest. The constructor holds the entire conversion of a TripProto inside a lambda: building from the proto, four comparisons against currentRequest, and the assignment that saves the snapshot for next time. Someone reading the constructor to see how the object is wired has to step over all of it. I move the conversion into a private method, so the lambda only casts its argument and delegates, and the four reuse checks go into a second, static method that takes the previous trip info as a parameter.

Passing the previous trip info in explicitly is the point of that second method. Inside the lambda, currentRequest appears eight times as a source of old values and once as the target of the new one, all in a single stretch of code. With a parameter, the comparisons visibly work on the old value and, once the constructor has seeded it, the field is written in one place only. The conversion method keeps the snapshot in a local, stores it, and returns that same object, so observers and the next comparison still share one snapshot.

I consider folding the four checks into one generic helper, since they share the shape of a presence test followed by an equality test. I decide against it. A plain helper would take the new field value as an argument and so call getters such as getRoute even when hasRoute is false, whereas today the presence test short-circuits that. Avoiding this would take suppliers and setter references for four differently typed fields, which is harder to read than four short conditions.

An example shows that the reuse behaves the same. Suppose one update carries route R and traffic T1, and the next carries an equal R with a different T2, and the first conversion is in currentRequest. The present lambda finds the routes equal and sets the already converted route on the builder, then finds the traffic different and leaves what builderFrom produced. The new method reaches the same two decisions from the previous parameter. If a third update has no route, hasRoute is false and nothing is carried over in either version.

Some details must not shift. The order of the four checks stays, the static default still seeds currentRequest, and the field is still assigned only once the snapshot exists, so an exception while building leaves the earlier value in place. TripModelFactory constructs this class and refers to defaultRequest, and TripModelLifecycleObserver goes through getLiveTrip; neither the constructor signature nor those members change. The comment on currentRequest speaks of the map step only reading it, so I reword it to say that the field is compared and then replaced.

For tests, I would pin zzi with no value, a failed result and a successful one, and registration with each combination of owner and flag, checking that the lifecycle observer is added only for a real owner with observeForever. For the conversion, two successive protos with an equal route and different traffic should yield the identical converted route instance, assuming the snapshot keeps that instance, which still has to be checked. A proto lacking a field its predecessor had should carry nothing over for that field.

@@ -12,7 +12,6 @@
 import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 
 import com.google.android.libraries.mapsplatform.transportation.consumer.managers.TripModel;
 import com.google.android.libraries.mapsplatform.transportation.consumer.managers.TripModelCallback;
@@ -91,19 +90,11 @@
    */
   @Override
   public TripInfo zzi() {
-    LiveData mutableLiveData;
-    mutableLiveData = liveTrip;
-    TripInfo value = null;
-    if (mutableLiveData.getValue() != null) {
-      Result2 result = ((Result2) mutableLiveData.getValue());
-      if (result.isSuccess()) {
-        if (mutableLiveData.getValue() != null) {
-          value = (TripInfo) ((Result2) mutableLiveData.getValue()).getValue();
-        }
-        return value;
-      }
-    }
-    return value;
+    Result2 result = (Result2) liveTrip.getValue();
+    if (result == null || !result.isSuccess()) {
+      return null;
+    }
+    return (TripInfo) result.getValue();
   }
 
   /**
@@ -123,6 +114,41 @@
   @Override
   public String zzh() {
     return this.zzd;
+  }
+
+  /**
+   * The map step of liveTrip: converts the proto, reusing what it can from the previous result. The
+   * snapshot is both delivered to observers and saved as currentRequest for the next comparison.
+   */
+  private TripInfo2 convertTrip(TripProto request) {
+    TripInfoBuilder builder = TripInfoData.builderFrom(request);
+    reuseConvertedValues(builder, request, currentRequest);
+    TripInfo2 tripInfo = builder.build().snapshot();
+    currentRequest = tripInfo;
+    return tripInfo;
+  }
+
+  /**
+   * Copies the already converted values of the previous update where the source data is unchanged.
+   * A field is reused only when the new proto has it and it equals the previous raw value;
+   * otherwise the builder keeps what builderFrom produced.
+   */
+  private static void reuseConvertedValues(
+      TripInfoBuilder builder,
+      TripProto request,
+      TripInfo2 previous) {
+    if (request.hasRoute() && request.getRoute().equals(previous.getRouteProto())) {
+      builder.setConvertedRoute(previous.getConvertedRoute());
+    }
+    if (request.hasRemainingRoute() && request.getRemainingRoute().equals(previous.getRemainingRouteProto())) {
+      builder.setConvertedRemainingRoute(previous.getConvertedRemainingRoute());
+    }
+    if (request.hasWaypointData() && request.getWaypointData().equals(previous.getWaypointData())) {
+      builder.setRemainingWaypoints(previous.getRemainingWaypoints());
+    }
+    if (request.hasTrafficData() && request.getTrafficData().equals(previous.getTrafficDataProto())) {
+      builder.setConvertedTrafficData(previous.getConvertedTrafficData());
+    }
   }
 
   public MappedLiveData getLiveTrip() {
@@ -139,21 +165,18 @@
       TripModelCallback callback) {
     unregisterTripCallback(callback);
     ResultObserver observer = new TripCallbackObserver(zzd, callback, zzb);
-    // A null owner forces observeForever, since LiveData.observe needs an owner; an owner given
-    // with observeForever also gets a TripModelLifecycleObserver that detaches the observer on
-    // destroy.
+    // A null owner forces observeForever, since LiveData.observe needs an owner.
     if (lifecycleOwner == null || observeForever) {
       liveTrip.observeForever(observer);
-      // The version is set from the elapsed-realtime clock just after the observer is attached, in
-      // both branches.
-      observer.setVersion(SystemClock.elapsedRealtime());
-      if (lifecycleOwner != null) {
-        lifecycleOwner.getLifecycle().addObserver(new TripModelLifecycleObserver(this,
-            observer));
-      }
     } else {
       liveTrip.observe(lifecycleOwner, observer);
-      observer.setVersion(SystemClock.elapsedRealtime());
+    }
+    // The version is set from the elapsed-realtime clock just after the observer is attached.
+    observer.setVersion(SystemClock.elapsedRealtime());
+    // An owner given with observeForever also gets a TripModelLifecycleObserver that detaches the
+    // observer on destroy.
+    if (lifecycleOwner != null && observeForever) {
+      lifecycleOwner.getLifecycle().addObserver(new TripModelLifecycleObserver(this, observer));
     }
     // Stored after attaching, keyed by the callback, so zzc and zzd can find it.
     tripCallbacks.put(callback, observer);
@@ -165,8 +188,8 @@
   public final RefreshableLiveData refreshScheduler;
 
   /**
-   * Last converted trip info, read by the map step to reuse conversions; it starts as
-   * defaultRequest, built from the default TripProto.
+   * Last converted trip info. convertTrip compares each new proto with it and then replaces it; it
+   * starts as defaultRequest, built from the default TripProto.
    */
   public TripInfo2 currentRequest;
   public static final TripInfo2 defaultRequest = TripInfoData.builderFrom(
@@ -180,28 +203,7 @@
     currentRequest = defaultRequest;
     options = TripModelOptions.builder().build();
     this.refreshScheduler = liveData;
-    // Reuse the already converted values of the previous update where the source data is unchanged.
-    this.liveTrip = liveData.map(given -> {
-      TripProto request = (TripProto) given;
-      TripInfoBuilder builder = TripInfoData.builderFrom(request);
-      // A field is reused only when the new proto has it and it equals the previous raw value;
-      // otherwise the builder keeps what builderFrom produced.
-      if (request.hasRoute() && request.getRoute().equals(currentRequest.getRouteProto())) {
-        builder.setConvertedRoute(currentRequest.getConvertedRoute());
-      }
-      if (request.hasRemainingRoute() && request.getRemainingRoute().equals(currentRequest.getRemainingRouteProto())) {
-        builder.setConvertedRemainingRoute(currentRequest.getConvertedRemainingRoute());
-      }
-      if (request.hasWaypointData() && request.getWaypointData().equals(currentRequest.getWaypointData())) {
-        builder.setRemainingWaypoints(currentRequest.getRemainingWaypoints());
-      }
-      if (request.hasTrafficData() && request.getTrafficData().equals(currentRequest.getTrafficDataProto())) {
-        builder.setConvertedTrafficData(currentRequest.getConvertedTrafficData());
-      }
-      // The snapshot is both delivered to observers and saved as currentRequest for the next
-      // comparison.
-      return currentRequest = builder.build().snapshot();
-    });
+    this.liveTrip = liveData.map(given -> convertTrip((TripProto) given));
     // Applies the default options built above through the TripModel setter.
     setTripModelOptions(options);
   }
